MediaTypeNames lets callers turn a file name into a media type, but nothing answers the reverse question: does a media type I already hold, say from an attachment's content type, belong to one of the known image, text or application values? Callers have to compare against every constant themselves. They also have to deal with case differences and with trailing parameters such as a charset or name. Each nested group should be able to answer this directly, for example MediaTypeNames.Image.contains(type), ignoring case, surrounding white space and parameters. Null or empty input should simply give false.

Today the file has three nested holder classes, Application, Image and Text, each with only public string constants and a private constructor. The only behaviour is parseName, which maps a file extension through categoryMapping to one of those constants. Code that starts from a media type instead of a file name has no help at all. A caller that wants to know whether an attachment is one of the known image types has to write a chain of comparisons against GIF, JPEG, TIFF, PNG, BMP and WMF. The existing comparisons of getMediaType() against Text.HTML elsewhere in the program show this pattern already, done one constant at a time with a case-insensitive helper.

The gap is not only tedium. Content types in mail headers often carry parameters after a semicolon, such as a charset or a name. They may also differ in case or carry stray spaces. A plain equals against a constant fails in all of those cases. Each caller would have to strip parameters and normalise case on its own, and they would not all do it the same way.

I want each nested class to own a membership test over exactly its own constants. Image.contains(mediaType) checks the six image values, Text.contains the four text values and Application.contains the five application values. Putting the method on the nested class reads naturally at the call site and keeps each list of members next to the constants it enumerates. If someone later adds a constant to one of those classes, the list to update sits a few lines below it.

I considered one outer method that returns a category, and separate outer methods such as isImage. An outer method would need its own list of constants kept apart from the holder classes, and returning a category would mean inventing a new type just for this. I also rejected a prefix test, looking only at what comes before the slash. That would accept any subtype, including ones this class does not define. It would also depend on the text of the constants, which this code should not assume. Membership in the defined values is the honest question the class can answer. categoryMapping does not help here either, because it indexes extensions, not media types.

The shared work lives in one private static helper in the outer class, matchesAny(mediaType, candidates...). It returns false for null or empty input, using the same StringHelper.isNullOrEmpty check that parseName already uses. It then cuts the string at the first semicolon with indexOf and substring. It trims with StringHelper.trim, again as parseName does, and returns false if nothing is left. Last, it compares against each candidate with String.equalsIgnoreCase. The nested static classes can call this private outer method directly, so no extra visibility is needed.

The order of the checks matters for one edge case. Because the helper rejects an empty media type before comparing, an input such as "; charset=x" or "   " can never match a candidate, whatever the candidates hold. That keeps the result from depending on the contents of any constant. Null never reaches indexOf, so no NullPointerException is possible from the new methods.

Take a value built by appending "; name=photo.jpg" to Image.JPEG and then upper-casing the whole string. Today a caller comparing it with equals against Image.JPEG gets false, and it has no other method to ask. With the new lines, the parameter part is dropped at the semicolon, the remainder is trimmed, and an equalsIgnoreCase against JPEG succeeds, so Image.contains returns true. For a null input, Text.contains returns false at the first check instead of requiring a guard in every caller.

Nothing existing changes. The constants keep their names and values, parseName keeps its switch and its fallback to Application.OCTET, and categoryMapping is untouched. Every current use, such as passing Text.HTML into alternate view creation or returning Application.OCTET or Image.TIFF from the contact photo code, compiles and behaves as before. The new methods are additive and public, and the holder classes stay final with private constructors.

The class-level Javadoc currently says only that the class defines valid values for the MediaType property. I want to extend it by one sentence so readers learn that each nested class can also check membership. Each new method gets its own Javadoc covering what is ignored and what null or empty input returns. The method docs also note that a value from parseName is a typical argument.

A test should check that every constant is contained in its own class, and in no other class as long as the constants are distinct. It should cover upper-case and mixed-case forms, leading and trailing spaces, and a trailing parameter after a semicolon. It should also cover null, an empty string, whitespace only and a parameter-only string, all of which must give false. Finally, it should check that an unrelated arbitrary string gives false for all three classes.

@@ -2,6 +2,7 @@
 
 /**
  * Defines the valid values for the MediaType property that is exposed by the Attachment class.
+ * Each nested class can also tell whether a given media type is one of its values.
  */
 public class MediaTypeNames {
     /**
@@ -32,6 +33,17 @@
          * Specifies ZIP type.
          */
         public static final String ZIP = StringDecoder.decode(new byte[]{});
+
+        /**
+         * Determines whether the media type is one of the application types defined in this class.
+         * Case, surrounding white space and parameters following a semicolon are ignored.
+         *
+         * @param mediaType Media type to check, for example a value returned by {@link MediaTypeNames#parseName(String)}.
+         * @return true if the media type is one of the values above; false otherwise or if it is null or empty.
+         */
+        public static boolean contains(String mediaType) {
+            return matchesAny(mediaType, OCTET, PDF, RTF, SOAP, ZIP);
+        }
     }
 
     /**
@@ -63,6 +75,17 @@
          * Specifies Wmf image type.
          */
         public static final String WMF = StringDecoder.decode(new byte[]{});
+
+        /**
+         * Determines whether the media type is one of the image types defined in this class.
+         * Case, surrounding white space and parameters following a semicolon are ignored.
+         *
+         * @param mediaType Media type to check, for example a value returned by {@link MediaTypeNames#parseName(String)}.
+         * @return true if the media type is one of the values above; false otherwise or if it is null or empty.
+         */
+        public static boolean contains(String mediaType) {
+            return matchesAny(mediaType, GIF, JPEG, TIFF, PNG, BMP, WMF);
+        }
     }
 
     /**
@@ -86,6 +109,17 @@
          * Specifies XML type.
          */
         public static final String XML = StringDecoder.decode(new byte[]{});
+
+        /**
+         * Determines whether the media type is one of the text types defined in this class.
+         * Case, surrounding white space and parameters following a semicolon are ignored.
+         *
+         * @param mediaType Media type to check, for example a value returned by {@link MediaTypeNames#parseName(String)}.
+         * @return true if the media type is one of the values above; false otherwise or if it is null or empty.
+         */
+        public static boolean contains(String mediaType) {
+            return matchesAny(mediaType, HTML, PLAIN, RICH_TEXT, XML);
+        }
     }
 
     /**
@@ -140,6 +174,37 @@
         }
     }
 
+    /**
+     * Checks whether a media type equals one of the given values, ignoring case,
+     * surrounding white space and any parameters that follow a semicolon.
+     *
+     * @param mediaType Media type to check.
+     * @param candidates Values to compare with.
+     * @return true if a candidate matches; false otherwise or if the media type is null or empty.
+     */
+    private static boolean matchesAny(String mediaType, String... candidates) {
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(mediaType)) {
+            return false;
+        }
+
+        int parametersStart = mediaType.indexOf(';');
+        if (parametersStart >= 0) {
+            mediaType = mediaType.substring(0, parametersStart);
+        }
+
+        mediaType = com.aspose.ms.System.StringHelper.trim(mediaType);
+        if (mediaType.length() == 0) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (mediaType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final com.aspose.email.internal.collections.CategoryMapping categoryMapping = new com.aspose.email.internal.collections.CategoryMapping(StringDecoder.decode(new byte[]{})
     	, StringDecoder.decode(new byte[]{})
     	, StringDecoder.decode(new byte[]{})
